Tapping a lap marker opens a dialog with that lap's time, distance and pace, but the dialog only ever shows the one lap. To compare laps, the user has to close it, find the next marker on the map and tap it exactly, which is fiddly when markers overlap on a short route. The lap dialog should let the user step to the previous or next lap directly. Each step should show that lap's details and move the map to its marker. Markers without a title, like the start and stop pins, should still be skipped.

Today onTap looks up the tapped OverlayItem and, only when it has a title, builds an AlertDialog. It reads the unit preference to pick 1000 or 1609 metres and the matching unit string. It then loads the lap row from tableName using the snippet as the id, and shows a message with the address, lap time, lap distance and lap pace. The dialog has no buttons at all, so it is dismissed by tapping outside it or pressing back. Whatever the tap, onTap returns true.

The gap is in how the overlay is used. The records screen fills one overlay with a marker per lap through addOverlay, so the list in mOverlays is probably in lap order. The dialog knows nothing of that order, though. Looking at lap 3 and then lap 4 means dismissing, panning, and hitting a small pushpin that may sit on top of its neighbour. The overlay already holds everything needed to move between laps: the ordered list, each item's title and snippet, and the mapView it was built with. So this belongs here, not in the activity.

My plan is to split onTap in two. onTap keeps its contract: look at the tapped item, show the dialog only if it has a title, and return true in both cases. The dialog building moves into a private showLapDialog(int) that takes an index. That method can then be called again for another lap without going through a tap. Its body is the current one, indented one level less, with the preference lookup, the unit choice, the getOneInfo call and the message text unchanged.

To find neighbours I add a small findLap(from, step). It walks from from + step in the direction of step while the index stays inside mOverlays, and returns the first index whose item has a non-null title, or -1. Using the title as the test matches the condition onTap already uses to tell a lap from a plain pin. The records screen adds its start and stop markers with null titles and null snippets, so those are skipped rather than offered as laps. A stepping loop is enough here. I leave findLap without an access modifier so a test in the same package can call it, the same way the existing test reaches createItem.

For the buttons, the dialog gets a negative button for the previous lap, a neutral close button and a positive button for the next lap. A direction button is added only when findLap finds a lap, so the first lap has no "previous" and the last has no "next". The close button uses android.R.string.ok, which needs no new resource.

For the labels of the two direction buttons I use the neighbour's own title, not fixed words. I considered new string resources for "previous" and "next", but they would live outside this class, and the file otherwise takes all its text from resources. The titles are already the names the user sees as dialog titles, probably something like a lap number. They also make the direction clear whatever order the platform puts positive and negative buttons in, and that order differs between Android versions.

Clicking a direction button goes through lapListener(OverlayItem), which returns a DialogInterface.OnClickListener that calls moveToLap with the captured item. I capture the OverlayItem, not its index, on purpose. The dialog can stay open while the activity calls removeOverlay or addOverlay, for example when the records screen reloads. An index taken at show time could then point at a different marker or past the end of the list. moveToLap looks the item up again with mOverlays.indexOf. If it is gone (-1), it does nothing, and the dialog's own dismiss-on-click closes it. Otherwise it calls mapView.getController().animateTo(target.getPoint()) so the marker comes into view, then showLapDialog on the fresh index. AlertDialog dismisses itself after any button click, so the old dialog goes away and the new one replaces it without extra bookkeeping.

Centering only on navigation, not on the first tap, is deliberate. When the user taps a marker, that marker is already on screen, and moving the map under their finger would be jarring. When they step to a lap from the dialog, that lap may be off screen, so centering is what makes stepping useful. I use the controller's animateTo and not setCenter so the user can see which way the route goes. I do not call setFocus on the overlay, because focus changes could fire listeners the activities do not expect.

An example with three lap markers titled "Lap 1", "Lap 2" and "Lap 3" and snippets "5", "6" and "7": tapping index 1 today shows a dialog titled "Lap 2" with row 6's details and no buttons. With the new lines, the same dialog has a negative button "Lap 1", a neutral OK and a positive "Lap 3". Pressing "Lap 3" centers the map on that marker and shows row 7's details. That dialog has only "Lap 2" and OK, because findLap(2, 1) runs off the end and returns -1.

A second example covers a single-lap overlay: one item titled "Lap 1" with snippet "5". findLap(0, -1) starts at -1, which fails j >= 0, and findLap(0, 1) starts at 1, which fails j < size(). The dialog shows just OK, and its content is the same as today's. A pushpin with a null title still shows nothing, and onTap still returns true.

Some behaviour stays the same on purpose. Long.parseLong still throws on a non-numeric snippet, now inside showLapDialog instead of onTap, and the comment saying so moves with the code unchanged. mContext is still needed: the two constructors without a Context leave it null, so a tap on a titled marker in such an overlay fails as before. The RouteTracker screen builds its overlays with a context, and its pushpins keep working as they do now. No public or protected signature changes, so the constructors, addOverlay, removeOverlay, createItem and size all behave exactly as the activities and the test use them.

I also update the two comments this change makes incomplete. The class header should say that the lap dialog can step to the neighbouring titled markers and move the map. The removeOverlay comment should note that an open dialog's buttons find nothing after the list is cleared, since that is the case moveToLap now guards against.

Tests should pin down findLap: on a list of titled and untitled items, it skips the untitled ones in both directions and returns -1 at either end. They should also cover the empty list and a single item. Testing the dialog itself needs a context and the database handler, so that is better left to an instrumented test. Such a test would check that after removeOverlay a pending direction button no longer opens a dialog.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of map markers for laps and shows a dialog of that lap's details when a marker with
- * a title is tapped. addOverlay and removeOverlay change the list and then call populate, so the
+ * a title is tapped. The dialog offers buttons, labelled with their titles, for the previous and
+ * next markers that have a title; choosing one moves the map to that marker and shows its details.
+ * addOverlay and removeOverlay change the list and then call populate, so the
  * base overlay reads the items again through size and createItem, and then redraw the map. onTap
  * reads the unit preference and picks a lap length, then loads the lap row from tableName, using
  * the marker's snippet as the row id.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -68,7 +71,8 @@
 	}
 
 	public void removeOverlay() {
-		// Clearing and populating again removes every marker in one step.
+		// Clearing and populating again removes every marker in one step. The lap buttons of a
+		// dialog that is still open then find nothing and only close it.
 		mOverlays.clear();
 		try {
 			this.populate();
@@ -91,41 +95,82 @@
 
 	@Override
 	protected boolean onTap(int i) {
+		// Markers without a title show nothing, yet the tap is still reported as handled.
+		if (mOverlays.get(i).getTitle() != null)
+			showLapDialog(i);
+		return true;
+	}
+
+	/*
+	 * Returns the index of the nearest marker with a title after (step 1) or before (step -1)
+	 * the given index, or -1 when there is none.
+	 */
+	int findLap(int from, int step) {
+		for (int j = from + step; j >= 0 && j < mOverlays.size(); j += step) {
+			if (mOverlays.get(j).getTitle() != null)
+				return j;
+		}
+		return -1;
+	}
+
+	private void showLapDialog(int i) {
 		OverlayItem item = mOverlays.get(i);
-		// Markers without a title show nothing, yet the tap is still reported as handled.
-		if (item.getTitle() != null) {
-			boolean metric = PreferenceManager.getDefaultSharedPreferences(
-					mContext).getString("unit_preference", "1").equals("1");
-			int autoLapDistance;
-			String distanceUnit;
-			if (metric) {
-				autoLapDistance = 1000;
-				distanceUnit = mContext.getString(R.string.km);
-			} else {
-				// 1609 is the length of a mile in meters, used where 1000 is used for a kilometer.
-				autoLapDistance = 1609;
-				distanceUnit = mContext.getString(R.string.mile);
+		boolean metric = PreferenceManager.getDefaultSharedPreferences(
+				mContext).getString("unit_preference", "1").equals("1");
+		int autoLapDistance;
+		String distanceUnit;
+		if (metric) {
+			autoLapDistance = 1000;
+			distanceUnit = mContext.getString(R.string.km);
+		} else {
+			// 1609 is the length of a mile in meters, used where 1000 is used for a kilometer.
+			autoLapDistance = 1609;
+			distanceUnit = mContext.getString(R.string.mile);
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle(item.getTitle());
+
+		// The snippet must hold a number, because Long.parseLong throws on any other text.
+		LapInformation info = WorkoutDetails.dbHandler.getOneInfo(
+				tableName, Long.parseLong(item.getSnippet()));
+
+		dialog.setMessage(info.getAddress() + "\n"
+				+ mContext.getString(R.string.lap_time) + " : "
+				+ info.getLapTimeString() + "\n"
+				+ mContext.getString(R.string.lap_distance) + " : "
+				+ info.getLapDistanceString(autoLapDistance, distanceUnit)
+				+ "\n" + mContext.getString(R.string.lap_pace) + " : "
+				+ info.getLapPaceString(autoLapDistance, distanceUnit));
+
+		// Each lap button carries the title of the lap it leads to and is left out when there
+		// is no such lap.
+		int previous = findLap(i, -1);
+		if (previous >= 0)
+			dialog.setNegativeButton(mOverlays.get(previous).getTitle(),
+					lapListener(mOverlays.get(previous)));
+		dialog.setNeutralButton(android.R.string.ok, null);
+		int next = findLap(i, 1);
+		if (next >= 0)
+			dialog.setPositiveButton(mOverlays.get(next).getTitle(),
+					lapListener(mOverlays.get(next)));
+		dialog.show();
+	}
+
+	private DialogInterface.OnClickListener lapListener(final OverlayItem target) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				moveToLap(target);
 			}
-			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-			dialog.setTitle(item.getTitle());
+		};
+	}
 
-			// The snippet must hold a number, because Long.parseLong throws on any other text.
-			LapInformation info = WorkoutDetails.dbHandler.getOneInfo(
-					tableName, Long.parseLong(item.getSnippet()));
-
-			dialog.setMessage(info.getAddress() + "\n"
-					+ mContext.getString(R.string.lap_time) + " : "
-					+ info.getLapTimeString() + "\n"
-					+ mContext.getString(R.string.lap_distance) + " : "
-					+ info.getLapDistanceString(autoLapDistance, distanceUnit)
-					+ "\n" + mContext.getString(R.string.lap_pace) + " : "
-					+ info.getLapPaceString(autoLapDistance, distanceUnit));
-			dialog.show();
-
-			return true;
-		} else
-			return true;
-
+	private void moveToLap(OverlayItem target) {
+		// The list may have been cleared or filled again while the dialog was open.
+		int index = mOverlays.indexOf(target);
+		if (index < 0)
+			return;
+		mapView.getController().animateTo(target.getPoint());
+		showLapDialog(index);
 	}
 
 	@Override
